The wave view carries more branching and repeated detail than its job needs. The animator may or may not exist, so both starting and stopping have to check for it. The drawing loop asks at every pixel whether it is at the first point. The length of one wave is written out separately in the animation and in the drawing, although the roll is only seamless while the two agree. Please simplify this so the view is easier to read and safer to adjust. The drawn line, its timing, and starting and stopping must behave exactly as now.

The view does a small thing: it turns a phase from 0 to 2π over and over and draws a sine line shifted by that phase. The code around it is heavier than that. I see three separate causes, and all of them can be cleared up without touching what appears on screen.

The first is the lifecycle of mAnimator. It starts out null, startAnimation builds and configures it inside an `if (mAnimator == null)` block, and stopAnimation has to guard its cancel call with the opposite check. The actual work of startAnimation, setting mIsStart and calling start, sits underneath fourteen lines of setup. Nothing in that setup depends on when the first start happens: the duration, repeat count, interpolator and listener are the same every time, so the lazy branch buys only a postponed allocation.

I therefore make mAnimator a final field, filled by a private method that does the configuration and returns the finished animator. Both null checks then have no reason to exist, and startAnimation shrinks to setting the flag and starting. The field initialiser runs after the superclass constructor and before the rest of this class's constructor body. The listener only touches mPhase and invalidate when a frame arrives, so creating it that early is harmless. PERIOD_MS and the new angle constant are static, so they are ready by then.

The one case that takes a different route is stopAnimation on a view that was never started. Today the null check skips cancel; afterwards cancel is called on an idle animator. ValueAnimator treats that as nothing to do, and the listener registered here is an update listener, which cancel does not call. The phase is set to 0 and the view invalidated right after, as before. This case matters, because the refresh header has a stopAnimation call that does not ask getIsStart first, so it may well arrive before any start.

The price is that a view which is never started now owns one animator and one listener it does not use. For a pull-to-refresh mark, of which a screen probably has very few, I consider that negligible against a field that is always valid. Building a ValueAnimator does not schedule any frames; only start does that.

I also consider dropping mIsStart and asking the animator whether it is started, since the two look like the same fact. They are not quite the same. When the system animation scale is zero, a ValueAnimator can finish by itself even with an infinite repeat count, while mIsStart stays true until stopAnimation is called. The header decides whether to start or stop by getIsStart, and the amplitude depends on the flag as well, so replacing it could change what callers get. The flag stays.

The second cause is the wave length. The animator runs to `2 * Math.PI`, and the drawing uses `4 * Math.PI * x / width`, where the 4 is really two waves of 2π each. The jump from the end of one period back to phase 0 goes unnoticed only because the animator's range is exactly one turn of the sine. I name that angle FULL_TURN and the number of waves WAVE_COUNT, and both places use FULL_TURN. Someone who wants three waves across the view then changes one number and cannot upset the loop.

The arithmetic has to come out identical, not merely close. FULL_TURN is a double and is cast to float only where ofFloat needs it, just as the present expression is. In the drawing, `WAVE_COUNT * FULL_TURN * x / width` is evaluated from left to right, so it first doubles 2π. Doubling a double is exact, which gives the same value as `4 * Math.PI`, and the multiplication by x and division by width follow in the same order as today. Had I made the constant a float, the angles would shift slightly, so I avoid that.

The third cause is the loop. It runs from x = 0 and tests `x == 0` on every pass to choose between moveTo and lineTo, although the answer is known before the loop begins. I place the first point ahead of the loop and let the loop start at 1 with only lineTo. Both spots need the sine, so it goes into a small private method, waveAt, which returns the height as a fraction of the amplitude. The left padding, read once for the width and again for the points, becomes a local called left.

Take a padded width of 8, a left padding of 16, an amplitude of 10 and phase 0. The present loop moves to (16, centerY), then draws lines to centerY + 10 at 17, back to about centerY at 18, to centerY - 10 at 19, and so on until 24: nine points. The new lines produce the same moveTo from waveAt(0, 8), which is 0, and the same eight lineTo calls from waveAt(1, 8), which is 1, up to waveAt(8, 8). With a phase of π/2 the first point sits at centerY - 10 in both.

The smallest drawable width is 1, because anything at or below zero returns early. There the present loop gives one moveTo and one lineTo, and so does the new shape, since a loop from 1 to 1 runs once. When the view is stopped the amplitude is 0, so every point still lands on centerY. The comment about width + 1 points needs rewording, because the loop no longer covers the first of them itself.

A test should pin down that stopAnimation on a fresh view does not throw and leaves getIsStart false, and that start, stop and start again report true, false and true. For the drawing, comparing the rendered view at a fixed phase before and after, once started and once stopped, would show that the line is unchanged. A width of 1 and an uneven left and right padding are worth including there.

@@ -29,9 +29,19 @@
      */
     private static final int PERIOD_MS = 800;
 
+    /**
+     * One wave length as an angle in radians, which is also how far the phase runs in one period.
+     */
+    private static final double FULL_TURN = 2 * Math.PI;
+
+    /**
+     * Number of wave lengths across the padded width.
+     */
+    private static final int WAVE_COUNT = 2;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
-    private ValueAnimator mAnimator;
+    private final ValueAnimator mAnimator = createPhaseAnimator();
     private float mPhase;
     private boolean mIsStart;
 
@@ -46,21 +56,25 @@
         mPaint.setColor(ContextCompat.getColor(context, R.color.main_tab_color));
     }
 
+    /**
+     * Builds the animator that turns the phase; it stays idle until startAnimation.
+     */
+    private ValueAnimator createPhaseAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, (float) FULL_TURN);
+        animator.setDuration(PERIOD_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPhase = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return animator;
+    }
+
     public void startAnimation() {
-        // Built on the first start and reused by later ones.
-        if (mAnimator == null) {
-            mAnimator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
-            mAnimator.setDuration(PERIOD_MS);
-            mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mAnimator.setInterpolator(new LinearInterpolator());
-            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mPhase = (float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-        }
         // Set before start so the first frame already has an amplitude.
         mIsStart = true;
         mAnimator.start();
@@ -68,9 +82,7 @@
 
     public void stopAnimation() {
         mIsStart = false;
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        mAnimator.cancel();
         mPhase = 0;
         invalidate();
     }
@@ -88,7 +100,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int left = getPaddingLeft();
+        int width = getWidth() - left - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Nothing to draw without room, and width is a divisor below.
         if (width <= 0 || height <= 0) {
@@ -99,16 +112,18 @@
         // spans 10 to 30 below the top padding; stopped, it is flat.
         float amplitude = mIsStart ? height / 4f : 0f;
         mPath.reset();
-        // One segment per pixel, width + 1 points including both ends.
-        for (int x = 0; x <= width; x++) {
-            // Two wave lengths across the view, shifted by the animated phase.
-            float y = centerY + amplitude * (float) Math.sin(4 * Math.PI * x / width - mPhase);
-            if (x == 0) {
-                mPath.moveTo(getPaddingLeft(), y);
-            } else {
-                mPath.lineTo(getPaddingLeft() + x, y);
-            }
+        mPath.moveTo(left, centerY + amplitude * waveAt(0, width));
+        // One segment per pixel; with the starting point that makes width + 1 points.
+        for (int x = 1; x <= width; x++) {
+            mPath.lineTo(left + x, centerY + amplitude * waveAt(x, width));
         }
         canvas.drawPath(mPath, mPaint);
     }
+
+    /**
+     * The wave at x pixels from the left end, from -1 to 1, shifted by the animated phase.
+     */
+    private float waveAt(int x, int width) {
+        return (float) Math.sin(WAVE_COUNT * FULL_TURN * x / width - mPhase);
+    }
 }
